The chart tests only ever feed one fixed three-value dataset, with the peak in the middle. Several behaviours go unchecked:

- Whether the "Max" label follows the highest value when it is the first or last point.
- Whether a series longer than three points keeps the step spacing and one shared vertical scale.
- Whether the fill band still runs from the lowest low to the highest high.

The tests should be able to feed other series easily and cover these cases. This would catch regressions that depend on the data's shape rather than on one fixed example.

Today the test class has one helper to put data into the view: `show(boolean fill)`. It hard-codes high values 12, 20, 15 and low values 10, 12, 10, plus the matching label strings, then lays the view out at 400 by 300. Every assertion about texts, points and the fill band is tied to that one shape. In it the peak sits in the middle and the lowest low sits at the ends. A chart view that, say, only emitted the "Max" label for an interior point, or that computed the vertical scale from the first three values, would still pass.

The gap is in the harness, not in any one assertion. Adding a second dataset means copying the `setData` call with its eight arguments and writing out label arrays by hand. Recording drawn texts means copying the anonymous `Canvas` subclass again. That friction is probably why only one dataset exists. So I want a small option on the helper: feed any pair of series and get sensible labels for free. I also want a reusable way to draw after the reveal and collect the texts.

I keep `show(boolean fill)` with its current meaning and have it delegate to a new overload taking the high array, the low array and the fill flag. The overload derives labels from the values by rounding each to a whole number. For 12, 20, 15 that yields "12", "20", "15", the same strings the old call passed literally. The existing tests therefore see exactly the same `setData` arguments, including the two 10s and the trailing false. A caller-supplied label array would be more flexible. However, the view appends the degree sign itself, as the expected "12\u00b0" shows, so whole-number labels are all these tests need.

Next I pull the recording canvas into a static helper that wraps a bitmap and appends every `drawText` string to a list before delegating to `super`. The first test keeps its own bitmap because it probes pixels. It now gets its recording canvas from the helper instead of an inline anonymous class, and its assertions stay as they are. A second helper covers the common sequence for the new label tests: it calls `startAnimation`, idles the main looper for four seconds like the first test, draws into a fresh 400 by 300 bitmap through the recording canvas, and returns the texts.

Why not parameterise the existing tests? Their assertions encode facts specific to the 12/20/15 data, such as high 12 sharing a y with low 12, and which low index is the band's bottom. Turning those into expressions over arbitrary arrays would blur what each check means. Separate tests with their own small datasets, each stating the one fact it pins down, read better and leave the old checks untouched.

The first new case puts the maximum first. With high 25, 14, 18 and low 11, 9, 12, the view probably draws the high labels in order with "Max" right after the highest one, then the low labels. That matches the ordering the existing test asserts for 12, 20, 15. The expected list is "25°", "Max", "14°", "18°", "11°", "9°", "12°". Under the current data, "Max" only ever appears after the second label, so this is a genuinely new position.

The second case puts the maximum last, with high 7, 13, 19 and low 2, 4, 6. I expect "7°", "13°", "19°", "Max", "2°", "4°", "6°". Together these two cover both edges. An off-by-one or a search that skips the first or last index would then fail. Both tests run on their own fresh view instance, because JUnit creates a new instance of the test class per method. So `startAnimation` runs once per view, just as in the existing test.

The third case is a four-point series: high 16, 30, 22, 18 and low 9, 18, 5, 11. First, without fill, the fill path's bounds must equal the high path's bounds, the same relation the existing test checks for three points. Then, with fill, I check several things:

- Both point lists hold four entries.
- Each high point's x equals step times i, plus half a step, plus i dp, for i from 0 to 3. At index 3 that is step times 3.5 plus three dp.
- `labelBounds` has four entries, mirroring the existing check of three for three points.

The data is chosen so the shared-scale check has a partner. High 18 at index 3 and low 18 at index 1 must land on the same y, just as high 12 and low 12 do now. This catches a view that scales each series separately, or that derives its range from only part of the data.

For the band, the lowest value on screen is the low 5 at index 2, so the fill path's bottom must equal that point's y. The highest value is the high 30 at index 1, so the top must equal that point's y. In the current data the bottom comes from a low at index 0 and the top from the middle high. Here the bottom comes from an interior low point, which exercises the band's lower edge somewhere the old data never reached. The existing test gets exact equality between path bounds and point y values. That suggests the curve does not overshoot its points, probably because the control points are horizontal. The four-point data has the same kind of local extremes, so I keep exact comparisons with the same 0.01 tolerance.

There are a few edge cases. `labels` must handle an empty array by returning an empty one. The empty-series test still calls `setData` directly with explicit empty and null arrays. The null low series matters: the overload would fail rounding a null array. So I keep that test as it is rather than routing it through the new helper. The x assertion depends on `R.dimen.mdp100` and `view.dp`, just as the existing loop does, so density handling is consistent with the current test.

The comments must stay true. The comment above the old `show` body still describes its data, and I keep it. The comment explaining the recording canvas moves to the helper. The first test no longer builds its own subclass, so nothing there claims it does. Its note that the first pass "uses a plain canvas" and records no texts remains correct, because that pass still draws into `new Canvas(bitmap)`. No production code is touched and no existing check is loosened. Every current assertion keeps its data and tolerance, and the new tests only add coverage around label placement, spacing, scale and the band's extent.

@@ -42,26 +42,56 @@
     private void show(boolean fill) {
         // High values 12, 20, 15 and low values 10, 12, 10 with matching label strings. The tests
         // read points right after show, once setData and layout have both run.
-        view.setData(new float[]{12, 20, 15}, new float[]{10, 12, 10}, new String[]{"12", "20", "15"},
-                new String[]{"10", "12", "10"}, 10, 10, fill, false);
+        show(new float[]{12, 20, 15}, new float[]{10, 12, 10}, fill);
+    }
+
+    /**
+     * Feeds any pair of series, labelling each value with its whole number, and lays the view out
+     * at 400 by 300.
+     */
+    private void show(float[] high, float[] low, boolean fill) {
+        view.setData(high, low, labels(high), labels(low), 10, 10, fill, false);
         view.layout(0, 0, 400, 300);
     }
 
-    @Test
-    public void drawsBothSeriesTheirLabelsAndTheMaximumRevealedByTheAnimation() {
-        show(true);
-        view.setColors(Color.BLUE, Color.GREEN, Color.WHITE);
-        List<String> texts = new ArrayList<>();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // Records every drawText call in order while still drawing, so the sequence of labels can
-        // be asserted.
-        Canvas canvas = new Canvas(bitmap) {
+    private static String[] labels(float[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(Math.round(values[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * A canvas over the bitmap that records every drawText call in order while still drawing, so
+     * the sequence of labels can be asserted.
+     */
+    private static Canvas recording(Bitmap bitmap, List<String> texts) {
+        return new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
                 super.drawText(text, x, y, paint);
             }
         };
+    }
+
+    /** Runs the reveal animation to its end, draws once and returns the texts drawn. */
+    private List<String> drawRevealed() {
+        view.startAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> texts = new ArrayList<>();
+        view.draw(recording(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), texts));
+        return texts;
+    }
+
+    @Test
+    public void drawsBothSeriesTheirLabelsAndTheMaximumRevealedByTheAnimation() {
+        show(true);
+        view.setColors(Color.BLUE, Color.GREEN, Color.WHITE);
+        List<String> texts = new ArrayList<>();
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Canvas canvas = recording(bitmap, texts);
         // The last high point; the pixel 18 px below it shows the second colour given to setColors
         // only after the reveal.
         PointF last = view.points.get(2);
@@ -82,6 +112,20 @@
         // Expected order: the high labels with a degree sign, a Max label right after the highest
         // value 20, then the low labels.
         assertEquals(List.of("12\u00b0", "20\u00b0", "Max", "15\u00b0", "10\u00b0", "12\u00b0", "10\u00b0"), texts);
+    }
+
+    @Test
+    public void maxLabelFollowsTheHighestValueWhenItComesFirst() {
+        show(new float[]{25, 14, 18}, new float[]{11, 9, 12}, true);
+        assertEquals(List.of("25\u00b0", "Max", "14\u00b0", "18\u00b0", "11\u00b0", "9\u00b0", "12\u00b0"),
+                drawRevealed());
+    }
+
+    @Test
+    public void maxLabelFollowsTheHighestValueWhenItComesLast() {
+        show(new float[]{7, 13, 19}, new float[]{2, 4, 6}, true);
+        assertEquals(List.of("7\u00b0", "13\u00b0", "19\u00b0", "Max", "2\u00b0", "4\u00b0", "6\u00b0"),
+                drawRevealed());
     }
 
     @Test
@@ -126,4 +170,31 @@
         assertTrue(outline.bottom > line.bottom);
         assertEquals(view.points.get(1).y, outline.top, 0.01);
     }
+
+    @Test
+    public void longerSeriesKeepTheStepTheSharedScaleAndTheBand() {
+        // Four points: the peak 30 is at index 1, the lowest low 5 at index 2, and high 18 at
+        // index 3 matches low 18 at index 1.
+        float[] high = {16, 30, 22, 18};
+        float[] low = {9, 18, 5, 11};
+        show(high, low, false);
+        RectF line = new RectF();
+        RectF outline = new RectF();
+        view.highPath.computeBounds(line, true);
+        view.fillPath.computeBounds(outline, true);
+        assertEquals(line, outline);
+
+        show(high, low, true);
+        assertEquals(4, view.points.size());
+        assertEquals(4, view.secondPoints.size());
+        float step = view.getResources().getDimension(R.dimen.mdp100);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(step * i + step / 2 + i * view.dp, view.points.get(i).x, 0.01);
+        }
+        assertEquals("one scale for both series", view.points.get(3).y, view.secondPoints.get(1).y, 0.01);
+        assertEquals(4, view.labelBounds.size());
+        view.fillPath.computeBounds(outline, true);
+        assertEquals(view.secondPoints.get(2).y, outline.bottom, 0.01);
+        assertEquals(view.points.get(1).y, outline.top, 0.01);
+    }
 }
